When several shipping fields are rejected, the error message lists them in whatever order the keys arrive, so a shopper can read the zip code before the first name. A key without a localized label is shown raw, for example "addressLine2".

List the known fields as first name, last name, street address, city, zip code, email, phone, with any other fields after them in the order received. Show unlabelled keys as plain lowercase words, such as "address line 2". The labels, the two sentence forms and repeated entries should stay as they are, so the message becomes easier to act on.

getErrorMessageForInvalidFields passes its list to getLocalizedFieldNames and puts the resulting labels into one of two sentences. A single label goes into the please_enter_valid_S string, while zero or several labels follow the generic text, joined by a comma and a space. The sentence forms are fine; the weakness lies in how the list of labels is built.

getLocalizedFieldNames walks the keys with forEach and appends one label per key, so the output order is exactly the input order. On a failed claim, the exception handler builds that input from the keys of the error map. Nothing there arranges them for reading, and the order probably reflects how the server validates the request, not how a person fills in an address.

The second weakness is the else branch of the when, which returns the key itself. For "state" that happens to read well, because the key is already a lowercase word. For "addressLine2" or "company_name" the shopper sees an identifier inside an otherwise translated sentence. Those two keys are my own examples, and which unlabelled keys the server really sends still has to be checked.

Take the input "zip", "addressLine2", "firstName". Under the present lines the message lists the zip code label, then "addressLine2", then the lowercased first name label. Under the new lines it lists the lowercased first name label, then the zip code label, then "address line 2". The input "city" on its own gives the same please-enter-valid sentence with the lowercased city label both before and after, since there is nothing to sort and the label is built the same way.

For the order I need a rank for each known key, and the when already names the seven keys in a sensible reading order. I could keep the when and add a separate list of keys for sorting, but then a new field would have to be entered in two places, and forgetting one would go unnoticed. A private enum that holds the key, the string resource and the lowercase rule gives one table whose declaration order is also the display order. The zip code label is the only one that is not lowercased today, so the enum needs a flag with a default of true that only ZIP overrides.

Sorting uses the enum's ordinal, with Int.MAX_VALUE for keys that have no entry. Kotlin's sortedBy is stable, so all unlabelled keys end up behind the known ones and keep the order in which they arrive among themselves. That matters because I have no better rank for them, and shuffling them would make the message unpredictable. I do the sorting where the message is built and leave the list in PhysicalRewardClaimException in the map's order, because other code may read that list for its own purposes.

For the unlabelled keys I replace boundaries with spaces and lowercase the result. A boundary is a run of underscores, or the point between a lowercase letter and a following uppercase letter or digit. "company_name" becomes "company name" and "state" stays "state". A run of capitals is not split, so "shippingPOBox" becomes "shipping pobox"; that is imperfect but still easier to read than the raw key. Proper translations would be better, but they need string resources for keys I can only guess at, so readable words are the honest fallback.

The existing code keeps duplicates, and I leave that alone. Keys taken from a map cannot repeat, so dropping duplicates would only affect other callers, and it would also move a doubled key from the several-fields sentence to the single-field one. An empty list still yields the generic text followed by a space, because the when on localizedFields.size does not change. lowercase() without an argument is locale-independent, and I call it in the same form on the labels, so the known labels come out with the same text as now.

The public signature is unchanged, and the constructor keeps its parameters, which the injection factory passes by position. What a caller can notice is limited to the order of labels when several fields are rejected and the wording of unlabelled keys that contain capitals, underscores or digits. The comments that promise input order and untouched unknown keys become false, so they have to say the new rule instead.

A test should pass the known keys in reverse and expect them in the order first name, last name, street address, city, zip code, email, phone. It should mix two unlabelled keys between known ones and expect both at the end in their original order. It should check "addressLine2", "company_name" and "state" for their exact wording, and confirm that the zip code label keeps its capitalisation. One case with only "city" should pin the single-field sentence, so that the reordering never touches it.

@@ -4,7 +4,8 @@
  * then subtracts the reward's points from the stored balance, clears the cached points entry and
  * reports true to the observer. A TortevoException is rethrown as PhysicalRewardClaimException,
  * and getErrorMessageForInvalidFields maps field keys to localized labels inside a single-field or
- * multi-field sentence.
+ * multi-field sentence. Known fields are listed in a fixed order, and keys without a localized
+ * label are shown as plain words.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation.usecase
 
@@ -26,6 +27,9 @@
 import com.tortevo.mobile.rewards.widget.usecase.KEY_TASK_REWARDS_POINTS
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
+
+// Matches underscores and the gap before an uppercase letter or digit that follows a lowercase one.
+private val WORD_BOUNDARY = Regex("_+|(?<=[a-z])(?=[A-Z0-9])")
 
 @ScreenScope
 class RewardShippingConfirmationUseCase @Inject constructor(
@@ -58,7 +62,8 @@
                     // The total that the points use case cached before the claim is stale now.
                     CacheStrategy.clearCacheByKey(KEY_TASK_REWARDS_POINTS)
                 } catch (e: TortevoException) {
-                    // The keys of the server's error map name the rejected fields
+                    // The keys of the server's error map name the rejected fields. They stay in the
+                    // map's order here and are only sorted when the message is built.
                     throw PhysicalRewardClaimException(ArrayList(e.tortevoError?.errors?.keys.orEmpty()))
                 }
             }
@@ -72,7 +77,8 @@
         val localizedFields = getLocalizedFieldNames(invalidFields)
         // One field uses the fill-in sentence, so ["city"] gives the please-enter-valid text with
         // the lowercased city label; zero or several fields give the generic text, a space, and
-        // the labels joined by ", ".
+        // the labels joined by ", ". The labels are already in display order, so ["zip", "city"]
+        // names the city before the zip code.
         return when (localizedFields.size) {
             1 -> context.getString(R.string.please_enter_valid_S, localizedFields[0])
             else -> context.getString(R.string.rewards_error_invalid_fields) + " " + localizedFields.joinToString(", ")
@@ -80,24 +86,40 @@
     }
 
     /**
-     * Maps each key in order, keeping duplicates; known keys get their string resource, lowercased
-     * except the zip code label, and an unknown key such as "state" is kept exactly as sent.
+     * Returns one label per key, keeping duplicates. Keys known to [ShippingField] come first, in
+     * the order declared there; all other keys follow in the order in which they were sent.
      */
     private fun getLocalizedFieldNames(notLocalizedFieldNames: List<String>): List<String> {
-        val localizedFieldNames = mutableListOf<String>()
-        notLocalizedFieldNames.forEach {
-            localizedFieldNames.add(
-                when (it) {
-                    "firstName" -> context.getString(R.string.text_field_hint_first_name).lowercase()
-                    "lastName" -> context.getString(R.string.text_field_hint_last_name).lowercase()
-                    "address1" -> context.getString(R.string.text_field_hint_street_address).lowercase()
-                    "city" -> context.getString(R.string.city_name).lowercase()
-                    "zip" -> context.getString(R.string.zip_code)
-                    "email" -> context.getString(R.string.android_email_address).lowercase()
-                    "phone" -> context.getString(R.string.phone_number).lowercase()
-                    else -> it
-                })
-            }
-        return localizedFieldNames
+        return notLocalizedFieldNames
+            .map { key -> key to ShippingField.fromKey(key) }
+            // The sort is stable, so unknown keys, which all share the last rank, keep their order.
+            .sortedBy { (_, field) -> field?.ordinal ?: Int.MAX_VALUE }
+            .map { (key, field) -> if (field != null) getFieldLabel(field) else getReadableFieldName(key) }
+    }
+
+    private fun getFieldLabel(field: ShippingField): String {
+        val label = context.getString(field.labelResId)
+        return if (field.isLowercased) label.lowercase() else label
+    }
+
+    /**
+     * Turns a key without a string resource into words: "addressLine2" becomes "address line 2",
+     * while a single lowercase word such as "state" stays as it is.
+     */
+    private fun getReadableFieldName(key: String): String = key.replace(WORD_BOUNDARY, " ").lowercase()
+
+    /** Shipping fields with a localized label; the declaration order is the display order. */
+    private enum class ShippingField(val key: String, val labelResId: Int, val isLowercased: Boolean = true) {
+        FIRST_NAME("firstName", R.string.text_field_hint_first_name),
+        LAST_NAME("lastName", R.string.text_field_hint_last_name),
+        STREET_ADDRESS("address1", R.string.text_field_hint_street_address),
+        CITY("city", R.string.city_name),
+        ZIP("zip", R.string.zip_code, isLowercased = false),
+        EMAIL("email", R.string.android_email_address),
+        PHONE("phone", R.string.phone_number);
+
+        companion object {
+            fun fromKey(key: String): ShippingField? = values().firstOrNull { it.key == key }
+        }
     }
 }
